When all saved-for-later products move into the cart with split shipment on, the handler always fetches the saved-for-later list again, and always before the cart response is delivered. A screen that mainly shows the cart has to wait for that fetch, and a flow that never shows the list still pays for it. Let the code that creates the handler choose whether the refresh happens before the response is delivered, after it, or not at all. Without an explicit choice, behaviour must stay as it is today. Failed moves and moves without split shipment must still never trigger a refresh.

After a successful move the handler does two things with the outcome: it fetches the saved-for-later list again, and it hands the new cart to processResponsePipeline. The order is fixed. The block guarded by error == null && isSplitShipment && viewStateModel != null comes first, and the response is delivered only after that block has finished. The class takes no constructor arguments, so the code that creates the handler has no say in this.

The fixed order has a cost. By the time the refresh starts, the cart API has already answered and viewStateModel holds the result, yet the cart update waits until fetchSavedForLaterDataSource returns. How long that takes depends on whether the function suspends for a network call or only launches one, which still has to be checked. The refresh also sits after the try/catch, so an exception from it is not stored in error. It would leave handle before the response pipeline has run, even though the products have already moved.

The fixed order can also be what a caller wants. If the response pipeline triggers rendering that reads the saved-for-later data source, a refresh beforehand means that the rendering probably sees the emptied list. I therefore don't want to swap the order for everyone. The handler cannot know which case applies, but the code that creates it can, so the choice belongs in the constructor.

I considered a Boolean that turns the refresh on or off. It would serve a flow that never shows the list, but it would not help a cart screen that wants the list refreshed without waiting for it. Two Booleans would permit a meaningless combination, namely no refresh but with a position. An enum with three values covers exactly the useful cases: BEFORE_RESPONSE, AFTER_RESPONSE and NONE. I nest it in the handler as RefreshTiming, because it describes only this handler's side effect and a top-level name would suggest a wider contract.

Another possibility is to launch the refresh in a separate coroutine and deliver the response at the same time. That needs a scope whose lifetime somebody owns, and it makes the order unpredictable for any consumer that depends on it. Keeping both steps sequential inside the suspend function keeps the order deterministic, and cancellation of the caller still applies to both. The option changes only which step comes first, or drops the refresh.

The default is BEFORE_RESPONSE. Since the only constructor parameter has a default value, existing code that creates the handler with empty parentheses compiles and gets the same sequence as now. The signature of handle does not change either, so whatever dispatches requests to it needs no adjustment. The new parameter is a private val, so the choice is fixed for the lifetime of an instance and cannot change halfway through a request.

The guard should not be written out twice, because two copies could drift apart. I evaluate the three existing conditions once, into needsRefresh, and then compare refreshTiming at each of the two positions. The fetch itself moves into a private suspend function, refreshSavedForLater, which keeps the CartManager.viewModel?.run call and therefore still does nothing when there is no view model. The two comparisons name different enum values, so the list can never be fetched twice for one request.

Take a request with isSplitShipment true and a cart response that is not null. Today the list is fetched and then the response is delivered. With BEFORE_RESPONSE that sequence is identical. With AFTER_RESPONSE the response is delivered first and the fetch follows, and with NONE only the response is delivered. Now take isSplitShipment false with AFTER_RESPONSE: needsRefresh is false, so the response is delivered and nothing is fetched, just as today. If the API call throws, error is set and viewStateModel stays null, so needsRefresh is again false and only processErrorPipeline runs, whatever the timing is.

AFTER_RESPONSE has its own consequences. If the response pipeline throws, the refresh is skipped, which seems acceptable because the exception already leaves handle. If the refresh throws, the exception still escapes as it does now, but the cart has been delivered by then. I don't swallow that exception, since the choice is about order and not about error handling. Between the response and the end of the fetch, the screen may briefly show products as saved that are already in the cart, so the documentation of that value has to mention it. The file header also says that the refresh precedes the response pipeline, which will be true only for the default, so that sentence needs to be qualified.

Tests should record the order of the fetch and the response pipeline for each of the three values with split shipment on, and check that a handler created without arguments behaves like BEFORE_RESPONSE. A second group should check that there is no fetch for any value when split shipment is off, when the API call throws, and when there is no view model. One more case is worth having: with AFTER_RESPONSE and a fetch that throws, the response pipeline must already have received the new cart.

@@ -4,7 +4,8 @@
  * error is captured instead of propagated. A non-null result is merged into context.viewState and
  * passed to processResponsePipeline. A null result goes to processErrorPipeline with the caught
  * error or a generic Throwable. On split-shipment success, the saved-for-later list is fetched
- * again before the response pipeline runs.
+ * again before the response pipeline runs, unless the handler is created with another
+ * RefreshTiming: the fetch can also follow the response pipeline or be left out.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -23,8 +24,30 @@
  * Moves all saved-for-later products into the cart.
  *
  * The actual API error, if any, is forwarded to the error pipeline.
+ *
+ * @param refreshTiming when the saved-for-later list is fetched again after a successful
+ * split-shipment move. It has no effect on failed moves or without split shipment.
  */
-internal class AddAllSavedForLaterRequestHandler : CartRequestHandler {
+internal class AddAllSavedForLaterRequestHandler(
+    private val refreshTiming: RefreshTiming = RefreshTiming.BEFORE_RESPONSE
+) : CartRequestHandler {
+
+    /**
+     * Position of the saved-for-later refresh relative to the response pipeline.
+     */
+    internal enum class RefreshTiming {
+        /** The list is fetched first, so the response pipeline runs after the refresh call. */
+        BEFORE_RESPONSE,
+
+        /**
+         * The cart is delivered first and does not wait for the refresh. Until the fetch is done,
+         * the list may still contain products that are already in the cart.
+         */
+        AFTER_RESPONSE,
+
+        /** The list is not fetched again, for flows that do not show it. */
+        NONE
+    }
 
     override suspend fun handle(
         request: CartRequest,
@@ -56,12 +79,11 @@
             error = e
         }
 
-        // Request-specific success side effect: refresh the saved-for-later list
-        if (error == null && isSplitShipment && viewStateModel != null) {
-            // Runs only for split shipment and is skipped quietly when there is no view model.
-            CartManager.viewModel?.run {
-                CartStore.additionalDataSource.savedForLaterDataSource?.fetchSavedForLaterDataSource(this)
-            }
+        // Request-specific success side effect: refresh the saved-for-later list.
+        // Needed only for split shipment; refreshTiming decides where it happens, if at all.
+        val needsRefresh = error == null && isSplitShipment && viewStateModel != null
+        if (needsRefresh && refreshTiming == RefreshTiming.BEFORE_RESPONSE) {
+            refreshSavedForLater()
         }
 
         if (viewStateModel != null) {
@@ -83,6 +105,11 @@
                 rawPayload = viewStateModel,
                 cartEvents = *cartEvents
             )
+
+            // The new cart is already delivered here, so a slow refresh does not hold it back.
+            if (needsRefresh && refreshTiming == RefreshTiming.AFTER_RESPONSE) {
+                refreshSavedForLater()
+            }
         } else {
             Timber.tag("MELVOVAN_CartArchitecture").d("$request occurs error")
 
@@ -93,4 +120,13 @@
             context.processErrorPipeline(request, errorToDeliver)
         }
     }
+
+    /**
+     * Fetches the saved-for-later list again. Skipped quietly when there is no view model.
+     */
+    private suspend fun refreshSavedForLater() {
+        CartManager.viewModel?.run {
+            CartStore.additionalDataSource.savedForLaterDataSource?.fetchSavedForLaterDataSource(this)
+        }
+    }
 }
